The Security screen prints every audit event and every piece of evidence in one long column. Finding a single event means scrolling past all the others, and the evidence comes only after the last audit event. Let the user search both lists by the wording of their rows, and narrow each list to one type. The screen should say how many rows remain when some are hidden, tell "nothing matches" apart from "nothing recorded yet", and offer one tap back to the full lists. With nothing searched or picked, the same rows appear in today's order.

SecurityScreen receives audits and captures as plain lists and hands both whole to items. Every audit event becomes a row with a time, an event type and a message, and every capture becomes a row with a title and a line of details. Nothing lies between the lists and the column, so the only tool for finding an entry is scrolling. That suits a handful of events, but an audit log is something that grows for as long as the app is used.

The layout makes this worse for evidence. The Evidence heading comes after the last audit row, so with two hundred events a user passes two hundred rows before the first capture. Narrowing the audit log therefore helps both sections: fewer audit rows also bring the evidence closer.

I want two ways of narrowing, because they answer different questions. A text search suits someone who remembers a word from a message or a title. A row of type buttons suits someone who wants to see all events of one sort and may not know how the types are spelled. One search field serves both lists, since the user often does not know which list holds the trace, while each list has its own type row because event types and capture types are separate vocabularies.

The filtering belongs in this composable rather than in the view model or in a query. Both lists already arrive complete, the choice matters only while the screen is open, and no stored data is involved. Plain remember state is how newPin is held here, so the search and the picked types follow it. The cost is that a rotation which recreates the activity clears them, just as it clears a half-typed PIN, and I accept that for a temporary view.

I compute the filtered lists inside the LazyColumn builder instead of in remember blocks keyed on the lists. The builder observes the state it reads, so typing a letter or picking a type builds the content anew. It also removes any doubt about a remembered result going stale if a caller ever passes a list that is changed in place. The work is a few linear passes over records already in memory, which should be cheap for a log of ordinary length.

The search splits on spaces and asks that every word occur in at least one of the row's texts, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as the words are typed in another order, or when one word is in the event type and the other in the message. A blank search yields no words, and all on an empty list is true, so every row passes and no special case is needed.

Take three audit events: type LOGIN with "Signed in", type LOCK with "Emergency lock", and type LOCK with "Locked after a pause". Today all three rows are always drawn under the heading "Audit log". With the new lines, searching "lock emergency" keeps only the second, because the third has no "emergency" in either text, and the heading reads "Audit log · 1 of 3". Clearing the search and picking LOCK keeps the last two, and the heading reads "Audit log · 2 of 3".

For evidence I search the title and the details line exactly as drawn, so I move that line into captureDetails and use it for both display and matching. A capture with title "Door", type NOTE, status SAVED and a null byteSize still shows "NOTE · SAVED · no file", and searching "no file" now finds it. A capture titled "Hallway" with type PHOTO, status SAVED and 2048 bytes reads "PHOTO · SAVED · 2048 bytes" and drops out of that search. The wording and the treatment of a null size are the same as before.

The audit time is deliberately not searched. Including it would mean formatting every record through formatEntryTime on each keystroke, and the user would have to guess how the formatted text spells a date. Since the log is newest first, narrowing by type and then reading down the times already covers most of that need. The field's label promises only a search of the log and the evidence, so the limit is worth remembering if date filtering is wanted later.

The type choices come from the records themselves, distinct and sorted, so I need no fixed list of event types that could drift from what is recorded. A row of buttons appears only when there are at least two types, as one type offers no choice. A picked type can also vanish if the records that carry it go away; then no button would look selected while the list stayed empty. I therefore ignore a picked type that is no longer among the present ones, and the list shows everything the search allows.

One detail of the lazy column needs care. The Clear filters button is inserted above the type rows the moment something is picked, and items without a key are identified by position. Without keys, tapping a type far to the right would shift its row by one position and lose its sideways scroll, so the row would jump back to the start under the user's finger. Both type rows therefore have explicit keys, which differ from the existing audit and capture row keys. The search field needs none, since the inserted button comes after it.

Empty lists need two different messages. "No audit events yet." and "No evidence captured yet." remain for lists that are truly empty, while "No audit events match." and "No evidence matches." cover lists whose rows are all hidden. Keeping the old text for both cases would be false, and in an audit log a false claim of emptiness is particularly bad. When both lists are empty the search field does not appear at all, because there is nothing to search.

For the controls I reuse what the file has. SelectionButton already draws an on or off choice for dark mode, so FilterRow puts one per type in a LazyRow, led by "All", and a second tap on the chosen type returns to all. AuthField is already an unmasked single-line field with a text keyboard by default, which is just what a search needs; I give it a short comment, since it now serves more than sign-in. The heading helper leaves the title bare whenever nothing is hidden, so the default view keeps its present headings.

Tests should pin matchesSearch through the screen: a blank search keeps every row in the given order, two words match across event type and message, and case does not matter. Beyond that, a Compose test should check that picking a type hides the others and changes the heading, that Clear filters restores both lists, that a search with no hits shows the "match" texts and not the "yet" texts, and that a picked type missing from a newer list narrows nothing.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +29,16 @@
 
 /**
  * The audit log and the evidence captures, newest first as the DAOs give them, under the PIN,
- * lock, dark mode and sign-out actions.
+ * lock, dark mode and sign-out actions. One search narrows both lists, and each list can be
+ * narrowed to one type; the order stays as given.
  */
 @Composable
 internal fun SecurityScreen(viewModel: WelvaRenViewModel, audits: List<AuditRecord>, captures: List<CaptureRecord>) {
     val newPin = remember { mutableStateOf("") }
+    val search = remember { mutableStateOf("") }
+    // null stands for all types.
+    val pickedAuditType = remember { mutableStateOf<String?>(null) }
+    val pickedCaptureType = remember { mutableStateOf<String?>(null) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text("Security", style = MaterialTheme.typography.headlineSmall) }
         item { SecretField(newPin, "New PIN", KeyboardType.NumberPassword) }
@@ -52,23 +58,61 @@
         item {
             GlassOutlinedButton(onClick = { viewModel.logout() }, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
         }
-        item { Text("Audit log", style = MaterialTheme.typography.titleMedium) }
-        if (audits.isEmpty()) item { Text("No audit events yet.", style = MaterialTheme.typography.bodyMedium) }
-        items(audits, key = { "audit ${it.id}" }) { audit ->
+        val auditTypes = audits.map { it.eventType }.distinct().sorted()
+        val captureTypes = captures.map { "${it.type}" }.distinct().sorted()
+        // A picked type that no record has any more narrows nothing.
+        val auditType = pickedAuditType.value?.takeIf { it in auditTypes }
+        val captureType = pickedCaptureType.value?.takeIf { it in captureTypes }
+        val shownAudits = audits.filter {
+            (auditType == null || it.eventType == auditType) && matchesSearch(search.value, it.eventType, it.message)
+        }
+        val shownCaptures = captures.filter {
+            (captureType == null || "${it.type}" == captureType) && matchesSearch(search.value, it.title, captureDetails(it))
+        }
+        if (audits.isNotEmpty() || captures.isNotEmpty()) item { AuthField(search, "Search audit log and evidence") }
+        if (search.value.isNotBlank() || auditType != null || captureType != null) {
+            item {
+                GlassOutlinedButton(
+                    onClick = {
+                        search.value = ""
+                        pickedAuditType.value = null
+                        pickedCaptureType.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Clear filters") }
+            }
+        }
+        item { Text(sectionTitle("Audit log", shownAudits.size, audits.size), style = MaterialTheme.typography.titleMedium) }
+        // The type rows have keys so that they keep their sideways scroll when the clear button
+        // comes or goes above them.
+        if (auditTypes.size > 1) {
+            item(key = "types of audit") { FilterRow(auditTypes, auditType) { pickedAuditType.value = it } }
+        }
+        if (audits.isEmpty()) {
+            item { Text("No audit events yet.", style = MaterialTheme.typography.bodyMedium) }
+        } else if (shownAudits.isEmpty()) {
+            item { Text("No audit events match.", style = MaterialTheme.typography.bodyMedium) }
+        }
+        items(shownAudits, key = { "audit ${it.id}" }) { audit ->
             Column {
                 Text(viewModel.formatEntryTime(audit.createdAtMillis, viewModel.eventTimezone()), style = MaterialTheme.typography.labelMedium)
                 Text(audit.eventType, style = MaterialTheme.typography.titleSmall)
                 Text(audit.message, style = MaterialTheme.typography.bodyMedium)
             }
         }
-        item { Text("Evidence", style = MaterialTheme.typography.titleMedium) }
-        if (captures.isEmpty()) item { Text("No evidence captured yet.", style = MaterialTheme.typography.bodyMedium) }
-        items(captures, key = { "capture ${it.id}" }) { capture ->
+        item { Text(sectionTitle("Evidence", shownCaptures.size, captures.size), style = MaterialTheme.typography.titleMedium) }
+        if (captureTypes.size > 1) {
+            item(key = "types of evidence") { FilterRow(captureTypes, captureType) { pickedCaptureType.value = it } }
+        }
+        if (captures.isEmpty()) {
+            item { Text("No evidence captured yet.", style = MaterialTheme.typography.bodyMedium) }
+        } else if (shownCaptures.isEmpty()) {
+            item { Text("No evidence matches.", style = MaterialTheme.typography.bodyMedium) }
+        }
+        items(shownCaptures, key = { "capture ${it.id}" }) { capture ->
             Column {
                 Text(capture.title, style = MaterialTheme.typography.titleSmall)
-                // Quick captures have no file, so their size is null.
-                val size = capture.byteSize?.let { "$it bytes" } ?: "no file"
-                Text("${capture.type} · ${capture.status} · $size", style = MaterialTheme.typography.bodyMedium)
+                Text(captureDetails(capture), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
@@ -159,6 +203,36 @@
     }
 }
 
+/** One button per type in a row that scrolls sideways, led by "All", which stands for null. */
+@Composable
+private fun FilterRow(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        item { SelectionButton("All", selected == null, Modifier) { onSelect(null) } }
+        items(types, key = { it }) { type ->
+            // A second tap on the selected type goes back to all.
+            SelectionButton(type, type == selected, Modifier) { onSelect(if (type == selected) null else type) }
+        }
+    }
+}
+
+/** The bare title while every row is shown, otherwise with the count of those left. */
+private fun sectionTitle(title: String, shown: Int, total: Int): String =
+    if (shown == total) title else "$title · $shown of $total"
+
+/** The line under a capture's title; the search reads it too. */
+private fun captureDetails(capture: CaptureRecord): String {
+    // Quick captures have no file, so their size is null.
+    val size = capture.byteSize?.let { "$it bytes" } ?: "no file"
+    return "${capture.type} · ${capture.status} · $size"
+}
+
+/**
+ * Whether each word of the search occurs in at least one of the texts, in any case and order.
+ * A blank search has no words and matches everything.
+ */
+private fun matchesSearch(search: String, vararg texts: String): Boolean =
+    search.split(' ').filter { it.isNotBlank() }.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
 /** A masked single-line field, for a PIN or a password. */
 @Composable
 private fun SecretField(value: MutableState<String>, label: String, keyboardType: KeyboardType) {
@@ -173,6 +247,7 @@
     )
 }
 
+/** An unmasked single-line field, for the account details and the search. */
 @Composable
 private fun AuthField(value: MutableState<String>, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
     OutlinedTextField(
